Downloading a document only reports true or false, and false covers very different situations. The server may have no PDF path for the document or its attachment. The fetch may come back empty. Writing to encrypted storage may fail. Something may throw. Background downloaders and the viewer cannot tell these apart, so they cannot choose sensibly between retrying, showing "not available" or giving up.

Callers should be able to ask for the specific reason a download ended. The existing true/false call must keep its current signature and results.

Today the download method has three ways to fail without throwing, and each collapses to the same false.

In the non-media branch, an empty path from fetchPdfPath for the document, with no attachment_to id, returns false straight away. An attachment_to id whose own lookup also comes back empty returns false too. In both branches, if hasBytes rejects what getBytes returned, the method falls out of the if and reaches the final return false. If saveEncrypted reports failure, its false is returned as is. On top of that, any exception is passed to reportError and also ends in false.

That final return false is reached both after the catch and when the bytes are empty. So a caller cannot tell an empty download from an exception except by watching for an error report.

The root cause is the boolean return type. The method already knows exactly why it stops at each of those return points, but it has no way to pass that on. The fix is to give each exit a name. A new enum, DownloadOutcome, has five values: Saved, NoPdfPath, NoBytes, SaveFailed and Failed. A new public method, downloadDocumentWithOutcome, runs the current body and returns one of these values.

The existing downloadDocument keeps its exact parameter list and boolean return. It becomes a one-line delegation that compares the outcome with Saved. Several callers in the program pass these eight arguments positionally from Kotlin, sometimes with an empty string for the path and null for attachment_to. Those calls must compile and behave exactly as before, and a thin wrapper guarantees that.

I considered simply changing the return type of downloadDocument. That would break every existing caller that assigns the result to a status or uses it in a condition. I also considered adding an out-parameter or a callback for the reason. The method already carries an untyped callback Object that goes to getBytes, and piling another loosely typed channel onto it would be confusing. A separate method returning an enum is the least surprising shape, and it matches the file's existing habit of public enums (CallOrder, SyncTrigger) declared at the top of the class.

Both branches currently repeat the same sequence: call getBytes with HttpVerb.Get, the path, null, the callback and the background flag; check hasBytes; then return saveEncrypted's result. With the outcome mapping added, that sequence would need the same three-way decision written twice. I move it into a private helper, fetchAndStore, which takes the context, the path, the stored file name, the callback and the background flag.

The helper returns NoBytes when hasBytes rejects the array, without touching storage. Otherwise it returns Saved or SaveFailed depending on what saveEncrypted says. It declares throws Exception and does not catch anything itself, so exceptions still travel up to the single catch in the public method. That catch still calls reportError with the same context and exception. This keeps error reporting exactly where it was.

Once both branches return the helper's result, every path through the try either returns or throws. The line after the catch is therefore reached only through the catch, and it returns Failed. This removes the old ambiguity where that one line served both empty downloads and exceptions.

The local byte[] documentByte declared before the try is no longer used in the public method, because the bytes now live inside the helper. I drop that declaration.

The two early returns in the non-media branch both become NoPdfPath. I deliberately do not split them into "no path for the document" and "no path for the attachment". The second case only happens after the first, so in both cases the real meaning is the same: the server has no usable PDF path for this request. One value keeps the enum small. The inline comment that says an empty result from both lookups "ends in false" has to change to say it ends in NoPdfPath, otherwise it lies.

The documentation also needs updating in three places. The javadoc on downloadDocument currently explains the null-mime and null-filePath cases. That explanation moves to the new method, phrased as giving Failed. The wrapper's javadoc keeps its promise of true only on a successful save, and adds that it is the outcome reduced to Saved. The class header comment describes how a download flows, so it gains a sentence saying each download ends in one outcome and the boolean form keeps only whether that outcome was Saved.

Two examples show how the results map. Take a non-media document with filePath "", a doc_id whose PDF lookup returns "", and attachment_to null. Today the call returns false at the attachment_to check. With the new code, downloadDocumentWithOutcome returns NoPdfPath at the same point, and downloadDocument still returns false.

Now take an audio file whose mime type contains "audio", with a filePath that getBytes fetches successfully, but where saveEncrypted returns false. Today the call returns false with no error report. After the change the outcome is SaveFailed, the wrapper returns false, and again nothing goes through reportError. A null document_mime still throws a NullPointerException on the contains call inside the try. reportError receives it exactly as before, and the outcome is Failed.

A few edge cases stay as they are. A media file with an empty filePath still goes straight to getBytes with "" rather than looking up a PDF path, because the isMedia-or-non-empty condition is unchanged. If the fetch for that empty path comes back empty, the result is now NoBytes. When pdfPath is non-empty, it still wins over the attachment path, because the serviceCallPath selection line is unchanged.

The order of side effects does not change. The Log.d call for an already-known path still runs before the fetch. fetchPdfPath is still called for doc_id first and for attachment_to only when needed. Nothing is added to the request: the same verb, path and arguments go to getBytes. So the server protocol and the encrypted storage format are unaffected.

Tests should pin down the five outcomes and their correspondence with the boolean. With a stubbed web client and file store, a test should check:
- An empty lookup for both ids gives NoPdfPath, and the boolean is false.
- A null or empty byte array gives NoBytes, and saveEncrypted is never called.
- A saveEncrypted that returns false gives SaveFailed.
- A successful save gives Saved, and the boolean is true.
- A getBytes that throws gives Failed, with reportError invoked exactly once.

A further case should confirm that a media mime type never triggers fetchPdfPath, even when filePath is empty. That shows the refactor into the helper has not changed which branch runs.

@@ -3,6 +3,7 @@
  * a PDF path, full-text search, downloading into encrypted local storage, logging out and probing
  * whether the server still holds the session. A download first resolves a path with fetchPdfPath
  * unless one is already known, then fetches the bytes and hands them to EncryptedFileStore.
+ * Each download ends in one DownloadOutcome; the boolean form keeps only whether it was Saved.
  * checkSession builds on checkConnection. logout stops local sync work before it hands the server
  * call to LogoutTask.
  */
@@ -40,6 +41,23 @@
     public enum SyncTrigger {
         syncOnLogin,
         syncForDocument
+    }
+
+    /**
+     * How a document download ended, so callers can tell a missing server path from an empty
+     * fetch, a failed encrypted save or an exception.
+     */
+    public enum DownloadOutcome {
+        // Bytes were fetched and saveEncrypted reported success.
+        Saved,
+        // Neither the document nor its attachment_to id gave a PDF path.
+        NoPdfPath,
+        // The fetch returned no bytes, so nothing was stored.
+        NoBytes,
+        // Bytes were fetched but saveEncrypted reported failure.
+        SaveFailed,
+        // Something threw; the exception went through reportError.
+        Failed
     }
 
     private DocumentService() {}
@@ -98,8 +116,8 @@
 
     /**
      * Returns true only when bytes were fetched and saveEncrypted reported success; every other
-     * path ends in false, including exceptions reported through reportError. A null mime type, or
-     * a null filePath for non-media, throws inside the try and so also yields false.
+     * path ends in false, including exceptions reported through reportError. This is
+     * downloadDocumentWithOutcome reduced to whether the outcome is Saved.
      */
     public final boolean downloadDocument(
             Context activity,
@@ -110,7 +128,35 @@
             Object callback,
             boolean background,
             String attachment_to) {
-        byte[] documentByte;
+        return downloadDocumentWithOutcome(
+                activity,
+                filePath,
+                stored_file_name,
+                doc_id,
+                document_mime,
+                callback,
+                background,
+                attachment_to
+        ) == DownloadOutcome.Saved;
+    }
+
+    /**
+     * Runs the same download as downloadDocument but says how it ended: Saved when bytes were
+     * fetched and saveEncrypted reported success, NoPdfPath when neither the document nor the
+     * attachment_to id gave a PDF path, NoBytes when the fetch returned nothing, SaveFailed when
+     * saveEncrypted reported failure, and Failed when anything threw (still reported through
+     * reportError). A null mime type, or a null filePath for non-media, throws inside the try and
+     * so gives Failed.
+     */
+    public final DownloadOutcome downloadDocumentWithOutcome(
+            Context activity,
+            String filePath,
+            String stored_file_name,
+            String doc_id,
+            String document_mime,
+            Object callback,
+            boolean background,
+            String attachment_to) {
         try {
             // Audio and video mime types skip the PDF lookup and always download from filePath as
             // given.
@@ -124,50 +170,59 @@
             // path is known yet.
             if (isMedia || filePath.length() > 0) {
                 Log.d("RetrievingFilePath", "Already have final path " + filePath);
-                documentByte = WebServiceClient.getInstance().getBytes(
-                        WebServiceClient.HttpVerb.Get,
-                        filePath,
-                        null,
-                        callback,
-                        background
-                );
-                if (ViewUtils.INSTANCE.hasBytes(documentByte) ) {
-                    return EncryptedFileStore.saveEncrypted(activity, stored_file_name, documentByte, true);
-                }
+                return fetchAndStore(activity, filePath, stored_file_name, callback, background);
             }
             else {
                 // The document's own PDF path is tried first. The attachment_to id is looked up
-                // only when that comes back empty, and an empty result from both ends in false.
+                // only when that comes back empty, and an empty result from both ends in NoPdfPath.
                 pdfPath = fetchPdfPath(doc_id);
                 if (ViewUtils.INSTANCE.isNullOrEmpty(pdfPath)) {
                     if (attachment_to == null || attachment_to.length() == 0) {
-                        return false;
+                        return DownloadOutcome.NoPdfPath;
                     }
                     attachmentPdfPath = fetchPdfPath(attachment_to);
                     if (ViewUtils.INSTANCE.isNullOrEmpty(attachmentPdfPath))
-                        return false;
+                        return DownloadOutcome.NoPdfPath;
                 }
                 // At this point at least one path has text; pdfPath wins whenever it is non-empty,
                 // otherwise the attachment's path is used.
                 String serviceCallPath = pdfPath != null && pdfPath.length() != 0 ? pdfPath : attachmentPdfPath;
                 // Retrieve the file
-                documentByte = WebServiceClient.getInstance().getBytes(
-                        WebServiceClient.HttpVerb.Get,
-                        serviceCallPath,
-                        null,
-                        callback,
-                        background
-                );
-                if (ViewUtils.INSTANCE.hasBytes(documentByte)) {
-                    return EncryptedFileStore.saveEncrypted(activity, stored_file_name, documentByte, true);
-                }
+                return fetchAndStore(activity, serviceCallPath, stored_file_name, callback, background);
             }
         }
         catch (Exception ex) {
             ViewUtils.INSTANCE.reportError(activity, ex);
         }
 
-        return false;
+        // Only reached through the catch above: every path in the try returns an outcome.
+        return DownloadOutcome.Failed;
+    }
+
+    /**
+     * Fetches the bytes at path and stores them encrypted under stored_file_name. An empty or
+     * missing body gives NoBytes without touching storage; otherwise saveEncrypted decides
+     * between Saved and SaveFailed. Exceptions are left to the caller's catch.
+     */
+    private final DownloadOutcome fetchAndStore(
+            Context activity,
+            String path,
+            String stored_file_name,
+            Object callback,
+            boolean background) throws Exception {
+        byte[] documentByte = WebServiceClient.getInstance().getBytes(
+                WebServiceClient.HttpVerb.Get,
+                path,
+                null,
+                callback,
+                background
+        );
+        if (!ViewUtils.INSTANCE.hasBytes(documentByte)) {
+            return DownloadOutcome.NoBytes;
+        }
+        return EncryptedFileStore.saveEncrypted(activity, stored_file_name, documentByte, true)
+                ? DownloadOutcome.Saved
+                : DownloadOutcome.SaveFailed;
     }
 
     /**
